Every call to `withTimeout` on a pending actor-less promise starts its own `java.util.Timer`, and so its own non-daemon thread. Code that sets many timeouts therefore creates a thread per call. A timeout that is still waiting also keeps the JVM from exiting until it fires.

Timeouts should instead be driven by one shared background thread that never blocks JVM shutdown. A timeout whose promise has already completed should be discarded at once rather than held until its delay runs out.

Everything else should stay the same:
- the result forwarding;
- the timeout failure;
- the unchanged return of completed promises;
- the rejection of negative timeouts.

Today `withTimeout` first checks `isPending()`, marks the promise as chained and creates a second pending promise, `timeOutPromise`. It then constructs a fresh `Timer` and schedules a `TimerTask` on it. The task cancels the timer and, while holding the lock on `timeOutPromise`, fails it with `Failure.timeout()` if both promises are still pending. A result listener on the original promise also cancels the timer and, under the same lock, completes `timeOutPromise` with the result. The comment in the method says so plainly: each call starts its own `Timer` thread, and that thread ends only once one of the two paths cancels it.

Two costs follow. The no-argument `Timer` constructor creates a non-daemon thread. A promise that never completes, or completes only late, therefore keeps a live non-daemon thread for the full timeout. That alone can stop the JVM from exiting.

The second cost is scale. A thousand concurrent pending promises, each given `withTimeout(500)`, means a thousand threads sleeping in parallel. Each does nothing but wait half a second to flip one flag. For an actor system, where promises are cheap and plentiful, that is the wrong trade.

I want a single scheduler shared by all actor-less promises. I will use a `ScheduledThreadPoolExecutor` with one core thread and a thread factory that marks the thread as daemon. I will also switch on `setRemoveOnCancelPolicy(true)`. Without that policy, a cancelled task stays in the delay queue until its delay would have elapsed. In the common case the promise completes well before its timeout, so the queue would slowly fill with dead entries. With the policy on, `ScheduledFuture.cancel(false)` from the result listener removes the entry right away. That matches what `timer.cancel()` achieves today, which is to drop the pending work once the result is in.

The executor lives in a private static nested holder class. The JVM's class initialisation then makes it lazy and thread-safe without any explicit locking or volatile fields. Promises that never use a timeout never start the thread at all.

I considered two alternatives. The first is keeping one static `Timer` created with `new Timer(true)`. That fixes the daemon and thread-count problems. However, a `Timer` whose task throws dies for good and rejects every later schedule, which would break all future timeouts in the process. The executor replaces a dead worker thread instead.

The second alternative is scheduling the timeout through `StageAccess.stageAccess()`. That would fit the class's theme of scheduling on the stage. But the stage access used here only offers `staticSchedule` with no delay, so there is nothing to build a delay on. A small dedicated scheduler is the honest choice.

Moving to the executor changes one behaviour I need to keep. `Timer.schedule` throws `IllegalArgumentException` with the message "Negative delay." for a negative delay. `ScheduledThreadPoolExecutor` treats a negative delay as zero and would fire the timeout at once. So I check `timeoutMillis < 0` myself, inside the `isPending()` branch, and throw the same exception with the same text. Keeping it inside that branch preserves a detail of today's code: a completed promise returns `this` without looking at the timeout at all, even a negative one.

The check now runs before `setPromiseChained()` instead of after it. A rejected call therefore no longer leaves the original promise marked as chained. It also no longer starts and abandons a thread, as constructing the `Timer` currently does before `schedule` throws. I consider that a fix rather than a behaviour anyone relies on.

The two completion paths keep their logic but move into two helpers, which reads better than an anonymous class and a lambda written inline in the method. `expire` is an instance method because it needs this promise's `isPending()`. It holds the same lock and the same double check as the current `run()`. `forward` is static because it only touches `timeOutPromise` and the result. It keeps the `isPending()` check, the assertion that pending promises extend `AbstractPromise`, and the call to the package-private `complete`. The locking protocol is unchanged: both paths lock `timeOutPromise`, and only the first one to find it pending completes it. The overrides of `complete` and `addListener` stay synchronized. Only the comment on `complete` changes, to name the shared timeout thread instead of the timer thread.

One subtle difference comes with executors. A `Timer` task that throws kills the timer thread, and the uncaught exception handler reports it. An exception inside a task submitted to `ScheduledThreadPoolExecutor` is captured in the future, which nobody reads, so it would vanish silently. I therefore wrap the body of `expire` in a catch for `RuntimeException` and pass it to `logThrowable`, which already routes to `staticLogException` on the stage. Nothing should throw there in practice. If something ever does, it should leave a trace rather than disappear.

The listener passed to `onResult` needs the `ScheduledFuture` so it can cancel it. I schedule the timeout before registering the listener, as the current code does with the timer. That keeps the future final and captured before the listener can possibly run. If the promise completes between scheduling and registration, two things happen. The timeout task either finds this promise no longer pending and does nothing, or it is cancelled by the listener. The listener still forwards the result, exactly as now.

Some inputs behave the same as before. `withTimeout(0)` on a pending promise still fires the timeout as soon as the thread gets to it. The timeout wins only if the original promise is still pending at that moment. On a completed promise, `withTimeout(500)` still returns `this`, and now schedules nothing either.

Two examples show the difference. `withTimeout(500)` on a promise that is never completed used to leave a non-daemon `Timer` thread alive for 500 ms. It now leaves only an entry in a shared daemon scheduler. `timeOutPromise` still fails with `Failure.timeout()` after 500 ms. `withTimeout(-1)` on a pending promise threw `IllegalArgumentException("Negative delay.")` and still does.

I name the worker thread with an `AtomicInteger` suffix. If the executor ever has to replace its thread, stack dumps will still show clearly what the thread is for.

A test should pin down several things:
- calling `withTimeout` many times on pending promises does not raise the live thread count by more than one;
- the timeout thread is a daemon;
- a promise completed before its deadline forwards its result and never sees the timeout failure;
- a promise left pending fails with the timeout failure;
- a negative timeout on a pending promise throws `IllegalArgumentException`;
- a negative timeout on a completed promise returns the same instance.

The class Javadoc should also say that timeouts share one daemon thread, because that is now a property callers can rely on when they think about shutdown.

@@ -11,8 +11,10 @@
 import com.calnolio.base.misc.Uuid;
 import com.calnolio.base.superjava.EnhancedBySuperJava;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -24,6 +26,10 @@
  * <p>
  * It is not bound to an actor; its processing is scheduled
  * on the stage instead.
+ * <p>
+ * Timeouts set with {@link #withTimeout(long)} are tracked by a single
+ * daemon thread shared by all actor-less promises, so pending timeouts
+ * neither start a thread each nor keep the JVM from exiting.
  *
  * @param <T> result value type
  */
@@ -31,6 +37,37 @@
 public final class SimpleActorLessPromise<T> extends AbstractPromise<T> implements PendingPromise<T> {
 
     /**
+     * Holder of the scheduler that drives the timeouts of all actor-less promises.
+     * <p>
+     * The scheduler is created lazily by the class initialisation of this holder,
+     * on the first call to {@link #withTimeout(long)} on a pending promise.
+     */
+    private static final class TimeoutScheduler {
+
+        /** Counts created timeout threads, so that each one gets a distinct name. */
+        private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+
+        /** Single-threaded scheduler running the timeout tasks. */
+        static final ScheduledThreadPoolExecutor EXECUTOR = createExecutor();
+
+        private TimeoutScheduler() {
+        }
+
+        private static ScheduledThreadPoolExecutor createExecutor() {
+            final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, command -> {
+                final Thread thread = new Thread(command, "SimpleActorLessPromise-timeout-" + THREAD_COUNT.incrementAndGet());
+                // A pending timeout must not keep the JVM from exiting.
+                thread.setDaemon(true);
+                return thread;
+            });
+            // Cancelled timeouts are dropped from the queue right away instead of lingering
+            // until their delay would have elapsed.
+            executor.setRemoveOnCancelPolicy(true);
+            return executor;
+        }
+    }
+
+    /**
      * Constructs a new promise.
      *
      * @param origin origin that created the promise
@@ -65,44 +102,67 @@
 
     @Override
     public Promise<T> withTimeout(long timeoutMillis) {
-        // An already completed promise is returned as is, and no timer is started.
+        // An already completed promise is returned as is, and no timeout is scheduled.
         if (isPending()) {
+            // The scheduler would treat a negative delay as zero, so it is rejected here.
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("Negative delay.");
+            }
             // This promise is marked as chained, because callers continue with the returned
             // timeout promise instead.
             setPromiseChained();
             final PendingPromise<T> timeOutPromise = createPendingPromise(Tracer.origin("Promise.withTimeout"));
-            // Each call starts its own Timer thread. Both paths below cancel it, so the thread
-            // ends after a single use.
-            final Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    // The timer thread and the result listener may both try to complete
-                    // timeOutPromise. Locking it and checking isPending() inside the lock lets
-                    // only one of them do so.
-                    synchronized (timeOutPromise) {
-                        // If this promise has already completed, the timeout is skipped and the
-                        // result listener forwards the result instead.
-                        if (isPending() && ((InternalPromise<T>)timeOutPromise).isPending()) {
-                            timeOutPromise.fail(Failure.timeout());
-                        }
-                    }
-                }
-            };
-            timer.schedule(timerTask, timeoutMillis);
+            // All timeouts run on one shared daemon thread. Cancelling the task once this
+            // promise completes removes it from the scheduler's queue.
+            final ScheduledFuture<?> timeoutTask = TimeoutScheduler.EXECUTOR.schedule(
+                    () -> expire(timeOutPromise), timeoutMillis, TimeUnit.MILLISECONDS);
             this.onResult(result -> {
-                timer.cancel();
-                synchronized (timeOutPromise) {
-                    if (((InternalPromise<T>)timeOutPromise).isPending()) {
-                        assert timeOutPromise instanceof AbstractPromise : "PendingPromises should extends AbstractPromise.";
-                        ((AbstractPromise<T>) timeOutPromise).complete(result);
-                    }
-                }
+                timeoutTask.cancel(false);
+                forward(timeOutPromise, result);
             });
             return timeOutPromise;
         }
         return this;
+    }
+
+    /**
+     * Fails the timeout promise with a timeout failure, unless this promise or the
+     * timeout promise has already completed. Runs on the shared timeout thread.
+     *
+     * @param timeOutPromise promise returned by {@link #withTimeout(long)}
+     */
+    private void expire(PendingPromise<T> timeOutPromise) {
+        try {
+            // The timeout thread and the result listener may both try to complete
+            // timeOutPromise. Locking it and checking isPending() inside the lock lets
+            // only one of them do so.
+            synchronized (timeOutPromise) {
+                // If this promise has already completed, the timeout is skipped and the
+                // result listener forwards the result instead.
+                if (isPending() && ((InternalPromise<T>)timeOutPromise).isPending()) {
+                    timeOutPromise.fail(Failure.timeout());
+                }
+            }
+        } catch (RuntimeException e) {
+            // The scheduler would otherwise keep the exception in the unread future.
+            logThrowable(e);
+        }
+    }
+
+    /**
+     * Completes the timeout promise with the result of this promise, unless the
+     * timeout has already failed it.
+     *
+     * @param timeOutPromise promise returned by {@link #withTimeout(long)}
+     * @param result result of this promise
+     */
+    private static <T> void forward(PendingPromise<T> timeOutPromise, Result<T> result) {
+        synchronized (timeOutPromise) {
+            if (((InternalPromise<T>)timeOutPromise).isPending()) {
+                assert timeOutPromise instanceof AbstractPromise : "PendingPromises should extends AbstractPromise.";
+                ((AbstractPromise<T>) timeOutPromise).complete(result);
+            }
+        }
     }
 
     @Override
@@ -154,8 +214,8 @@
     }
 
     /**
-     * Synchronized because completion may come from the timer thread while the stage is running
-     * other work.
+     * Synchronized because completion may come from the shared timeout thread while the stage is
+     * running other work.
      */
     @Override
     synchronized void complete(@NotNull Result<T> result) {
